Several of the refusal tests for start and login check only one side of the rule they guard. A newer version with isMust "0" should be offered but may be put off, and a served version older than the installed one should not be offered; neither case is tested. A WeChat callback is tested only when the user cancels, not for the other failure codes. Nothing confirms that declined consent is asked for again on the next launch. Nothing confirms that the login form, the profile form and the reset screen stay usable after a refusal. Each rule should be pinned on both sides.

This class collects the negative paths of start and login, and each test drives one refusal through real screens. Reading it rule by rule, most tests stop at the first refusal they reach. That leaves a neighbouring branch of the same rule that could change without any test noticing. I want to widen each rule to cover the cases next to it, without loosening anything that is already asserted.

Consent first. The test taps enter, declines, confirms the exit, and then asserts three things: the launcher finishes, the "APPLYPERMISSION" flag is false, and no activity was started. The point of not storing the flag is that the next launch asks again, but the test never makes that next launch. I will reset the shown dialogs and build a second LauncherActivity. I will tap tv_enter on it and check that the newest dialog is a consent dialog: it is showing and carries the btnCancel view the first test tapped. Declining that one a second time must also finish the activity and leave the flag false. The new check needs assertNotNull, so the static import list gains that one entry.

The login form test has a comment saying that switching to password login drops the code's key. The test then checks only the password branch. The other half of that statement is that switching back to code login does not bring the key back. So after the server refuses "abc123" with "账号或密码错误", I will tap tv_change_login_type again. I will type the code that was last read from MainServer.lastSmsCode and expect the same "请先获取验证码" toast that the form gives before any code has been requested. This assumes tv_change_login_type toggles between the two forms, which the button's name and the single id suggest; I still have to check it when running. The final assertions stay where they are, so the no-token and still-open checks now also cover this last attempt.

The profile form test taps finish once with a name and no avatar, and reads "请上传头像". A user who taps again should get the same refusal and stay on the form. Otherwise a second tap could slip past the check. I will repeat the tap, expect the same toast and assert that the form is not finishing. I will not try the case with no name, because I do not know which check the form runs first or what the name check says. Guessing a message would make the test wrong rather than sharper.

In the reset test, the mismatch between "new123" and "new124" is refused and the server's pwd stays null. What it does not say is that the user can still correct the mismatch. The comment above it states that the right code reveals the password fields, so after the mismatch ll_setting_login_pwd should still be VISIBLE. The reset screen should not be finishing, and no session token should exist. That is the state the user needs in order to type a matching pair. The session check also follows from the setup, where changeUser leaves the number remembered but no session.

The update test holds most of the new work. Today it serves version 3 with isMust "1". It asserts that the dialog is not cancelable, that tv_update_later is GONE, and that tapping tv_update_now leads to the settings screen for unknown sources. Before that tap I will also assert that tv_update_now is VISIBLE. The test taps that button, and a forced dialog with both buttons hidden would be a dead end worth catching.

The end of that test sets the served version to 1. The comment calls this the manifest's versionCode. The test then builds a fresh HomeActivity and checks that no UploadAlertDialog appears. That covers equality but not a served version below the installed one. A comparison written as "not equal" instead of "greater than" would still pass there. So I will repeat the same reset, build and idle with version 0 and expect the same result. With the values in the test, 3 is above the installed 1 and is offered, 1 equals it and is not, and after the new lines 0 is below it and is not offered either.

The optional side of the update rule has no test at all. I will add one that serves the same two-byte file and version 3, but with isMust "0" and different content text. It signs up and logs in a fresh number, 13800000024, because the existing tests use numbers up to 13800000023 and I want no overlap. The newest dialog must be an UploadAlertDialog, the same class the version check filters on, and it must be cancelable. Its tv_update_later must be VISIBLE. Tapping it and idling must leave the dialog not showing, start no activity from the home screen, and leave the home screen open.

For the started-activity check I use getNextStartedActivity on the home activity. The forced-update test shows that, after logIn returns HomeActivity, the next intent started from home is the one the dialog causes. So nothing stale should sit in front of it. That the later button dismisses the dialog is an assumption drawn from its name and its role in the forced case, where it is hidden because a forced update cannot be put off. The new test is what pins that down.

I could fold the optional case into the forced test by switching isMust halfway through. That would mean resetting dialogs and building a second home screen in the middle of a test that already checks a started settings intent. A separate test keeps the install-permission path and the put-off path apart, so each one fails on its own. The AsyncTask executor override is not needed here, because nothing is downloaded when the user waits.

The WeChat test checks ERR_USER_CANCEL and an intent that carries no response. The title of the test says the callback passes only a sign-in. Yet a handler that special-cased cancel and treated every other code as success would pass it today. I will loop over ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, which the SDK's BaseResp.ErrCode already provides. Each must close the callback screen and start nothing. After the loop, no session token may exist.

The loop sits after the cancel check and before the no-response case. The existing assertion that the login screen is not finishing then covers all of these answers, not only the first two. Each code gets its own "code" string built from the error value. So the handler cannot treat a repeated code as a duplicate, which could hide a difference between codes.

Finally, the header comment lists what the class tests: a forced update that needs install permission, and WeChat callbacks that are not a successful sign-in. With the new cases it should speak of a forced or optional update. It should also say that WeChat callbacks are refused whatever their failure code, and that declined consent is asked for again. Otherwise the summary would understate what the class checks. No existing assertion is removed or weakened. Every new call except isShowing uses a helper or library call the file already uses in the same way, plus the one new import.

@@ -1,7 +1,8 @@
 /*
- * Tests the refusals and error paths of start and login: declined consent, the login form's input
- * checks, an incomplete profile, a mismatched password reset, a forced update that needs install
- * permission, and WeChat callbacks that are not a successful sign-in. Each test drives real
+ * Tests the refusals and error paths of start and login: declined consent (asked again on the next
+ * launch), the login form's input checks, an incomplete profile, a mismatched password reset, a
+ * forced update that needs install permission, an optional update that can be put off, and WeChat
+ * callbacks that are not a successful sign-in, whatever their failure code. Each test drives real
  * screens through StartLoginBase's helpers and reads the toast shown. It then checks MainServer's
  * database or the app's stored session to prove that nothing was saved or signed in.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
         // Consent was never stored and no other screen was started, so the app only closes.
         assertFalse(SPUtils.getInstance().getBoolean("APPLYPERMISSION"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Declining stores nothing, so the next launch asks for consent again, and declining once
+        // more still only closes the app.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        click(again, R.id.tv_enter);
+        BaseDialog consent = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.getView(R.id.btnCancel));
+        consent.getView(R.id.btnCancel).performClick();                                       // 不同意
+        ((BaseDialog) ShadowDialog.getLatestDialog()).getView(R.id.textView61).performClick(); // 退出应用
+        idle();
+        assertTrue(again.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("APPLYPERMISSION"));
     }
 
     @Test
@@ -104,6 +119,12 @@
         type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_login);
         assertEquals("账号或密码错误", toast());
+        // Switching back to the code form does not bring the dropped key back: the code requested
+        // earlier is refused until a new one is asked for.
+        click(login, R.id.tv_change_login_type);
+        type(login, R.id.et_sms_code, code);
+        click(login, R.id.tv_login);
+        assertEquals("请先获取验证码", toast());
         // After every failed attempt no session token is stored and the login screen is still
         // open.
         assertNull(tokenUser());
@@ -118,6 +139,10 @@
         type(form, R.id.et_nick_name, "Lee");
         click(form, R.id.tv_finish);
         assertEquals("请上传头像", toast());
+        // A second tap is refused the same way and the form stays open for the avatar.
+        click(form, R.id.tv_finish);
+        assertEquals("请上传头像", toast());
+        assertFalse(form.isFinishing());
         assertEquals("", MainServer.db().users.get(tokenUser()).nick);
     }
 
@@ -147,6 +172,10 @@
         assertEquals("两次输入的密码不一致", toast());
         // The mismatch is refused and the server's record still has no password.
         assertNull(MainServer.db().users.get(userId(token)).pwd);
+        // The password fields stay open for a corrected pair, and nobody is signed in.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_setting_login_pwd).getVisibility());
+        assertFalse(reset.isFinishing());
+        assertNull(tokenUser());
     }
 
     @Test
@@ -166,6 +195,7 @@
         // is hidden.
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.findViewById(R.id.tv_update_later).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_now).getVisibility());
         update.findViewById(R.id.tv_update_now).performClick();
         idle();
         // installs from this app are not allowed yet: the app asks for them first
@@ -181,6 +211,32 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UploadAlertDialog));
+        // an older served version than the installed one is not offered either
+        MainServer.db().version.addProperty("version", 0);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UploadAlertDialog));
+    }
+
+    @Test
+    public void a11_optionalUpdateCanWait() {
+        // The same newer version with isMust 0 is offered, but the user may put it off.
+        MainServer.db().files.put("app-3.apk", new byte[]{'P', 'K'});
+        MainServer.db().version = new JsonParser().parse("{\"version\":3,\"isMust\":\"0\",\"content\":\"<p>可以更新</p>\",\"downUrl\":\""
+                + api.replace("api/", "files/app-3.apk") + "\"}").getAsJsonObject();
+        HomeActivity home = logIn("13800000024", signUp("13800000024", "Ola"), HomeActivity.class);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UploadAlertDialog);
+        // An optional update can be dismissed: the dialog is cancelable and its later button shows.
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_later).getVisibility());
+        update.findViewById(R.id.tv_update_later).performClick();
+        idle();
+        // Putting it off closes the dialog, starts nothing and leaves the user on the home screen.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -190,6 +246,16 @@
         assertTrue(weChatAnswers("code7", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Every other failure code is refused the same way: the callback screen closes, nothing is
+        // started and nobody is signed in.
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+        for (int err : failures) {
+            assertTrue(weChatAnswers("code" + err, err).isFinishing());
+            idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        assertNull(tokenUser());
         // An intent without a WeChat response is closed as well, and neither case touches the open
         // login screen.
         WXEntryActivity notWeChat = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
